When the profile pages finish building, the loading overlay disappears in one frame. The pages jump from the spinner to fully drawn content, which looks abrupt next to the rest of the screen. The overlay should fade out over a short moment instead. Nothing else may change: data still loads first, the ready flag is still set first, and the overlay still ends up gone.

At the end of run, the initializer calls fragment.refreshUserInfo(), sets fragment.dataLoaded to true and then calls fragment.loadView.setVisibility(View.GONE). The overlay vanishes between two frames. Today the overlay goes from fully opaque to GONE at once, and the pages under it appear in full at that same moment. That is where the jarring switch comes from. The order of these three steps matters and is explained by the comment above them, so I keep it exactly as it is. I only change how the last step takes the overlay away.

I use a plain AlphaAnimation from 1 to 0 on the overlay with an AnimationListener, and set the view to GONE in onAnimationEnd. I don't use view.animate() because it needs a newer API level for the end action. A view animation plus listener works everywhere and needs only two imports from android.view.animation, which is a platform package next to the android.view imports already here. I can't set GONE first and animate afterwards, because a GONE view draws nothing and the fade would never show. So the overlay has to stay VISIBLE for the length of the fade and be set to GONE at the end. I put this in a small private helper with a private constant for the duration of 250 ms. That keeps run readable, and the flag and refresh lines keep their place.

There are edge cases. If the overlay is already not VISIBLE, or is not actually on screen because a parent is hidden, there is nothing to fade. The helper then sets GONE directly, which is what happens today. If the view is torn down in the middle of the fade, onAnimationEnd may never run. That is harmless because the whole view tree is discarded, and dataLoaded is already true, so onResume behaves as before. During the quarter second the overlay is still VISIBLE. It probably keeps swallowing touches if it is clickable, which is acceptable for so short a span. The comment above the final lines says the overlay is hidden last. I adjust it to say the fade-out starts last and the view becomes GONE when the fade ends.

Here is an example. Today the overlay is visible and run reaches its end: refreshUserInfo fills the views, dataLoaded becomes true, and loadView is GONE in the same frame, so its alpha goes 1 to gone instantly. After the change, the first two steps are identical. loadView then stays VISIBLE while its alpha runs from 1.0 down to 0.0 over 250 ms, and then it becomes GONE. In a second case the overlay was already set to GONE elsewhere. Both before and after the change it simply ends up GONE, with no animation started.

A test should pin down a few things. It should check that dataLoaded is true right after run returns, even while the overlay is still fading. It should check that loadView is VISIBLE with an animation attached straight after run, and GONE once the animation has ended. It should also check that an overlay which is not shown goes to GONE directly, with no animation.

@@ -9,6 +9,8 @@
 
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,10 +124,43 @@
 		fragment.leftArrowLayout.setVisibility(View.GONE);
 
 		// refreshUserInfo needs every lookup above; dataLoaded is set only after it, and the
-		// overlay is hidden last.
+		// overlay's fade-out starts last; the overlay becomes GONE when the fade ends.
 		fragment.refreshUserInfo();
 		fragment.dataLoaded = true;
-		fragment.loadView.setVisibility(View.GONE);
+		hideLoadOverlay();
+	}
+
+	/** How long the loading overlay takes to fade out once the pages are ready. */
+	private static final long OVERLAY_FADE_MILLIS = 250L;
+
+	/**
+	 * Fades the loading overlay out instead of dropping it in one frame. The overlay stays
+	 * VISIBLE during the fade and is set to GONE when it ends; an overlay that is not showing
+	 * is set to GONE directly.
+	 */
+	private void hideLoadOverlay() {
+		final View overlay = fragment.loadView;
+		if (overlay.getVisibility() != View.VISIBLE || !overlay.isShown()) {
+			overlay.setVisibility(View.GONE);
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(OVERLAY_FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				overlay.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		overlay.startAnimation(fade);
 	}
 
 }
